The horizontal seek bar loses its logical value when its configuration changes after it has been laid out. Changing the min/max range on an already measured bar keeps the old step size, so a following `setProgress` lands at the wrong position. When the view is re-measured at a new width, for example on rotation, it keeps the old pixel offset and shows a different value. Both cases should keep progress consistent with the current range and width.

The bar stores its position as a pixel offset, `offset`/`lastOffset`. It converts between pixels and values with two derived quantities: the pitch `lineWidth + unitSpacing` and `progressStep`. Both are computed only in `onMeasure`, and only when the measured width differs from the cached `viewWidth`. `setMaxProgress` and `setMinProgress` store the new bound and nothing else. If a caller changes the range after the first layout, `progressStep` still reflects the old range. That is the normal flow for a slider that is configured with a range and then centred with `setProgress((max + min) / 2)`. The next `setProgress` then divides by the wrong step. Suppose the bar was measured with the default 0..100, so `progressStep` is 2, and the range then becomes -200..200. A call to `setProgress(0)` puts the offset at 100 pitches, far past the 50-step scale. With the step recomputed to 400 / 50 = 8, the offset is 25 pitches, which is the centre.

The second problem is in `onMeasure` itself. When the width changes it recomputes `unitSpacing`, and with it the pitch, but leaves `offset` and `lastOffset` in the old pixels. Take a `lineWidth` of 2 px, a 500 px width and a 0..100 range. The pitch is 10 and progress 60 sits at offset -300. If the view is re-measured at 1000 px, the pitch becomes 20. The unchanged offset of -300 now reads as 300 / 20 * 2 = 30, so the thumb visibly jumps to a different value. I want to read the logical progress before the geometry changes and re-apply it afterwards.

I move the step calculation into one small private helper. Both setters and `onMeasure` call it, so `progressStep` always matches the current bounds whether or not the view has been measured. The setters do not move the offset. Callers set the range and then the progress, and re-anchoring inside each setter would clamp against a half-updated range. In `onMeasure` I take any pending progress first. If there is none and the view was measured before, I take `progressFromOffset(lastOffset)`. `lastOffset` is the committed position, not a value from an unfinished drag. After updating the geometry, I re-apply that value with `setOffsetForProgress`.

One edge case matters. If the new measured width is 0, the pitch becomes 0 and `setOffsetForProgress` would multiply the progress by zero and lose it. In that case I keep the value in `pendingProgress`, the same way `setProgress` handles an unmeasured view, and it is applied on the next real measure. When the width is unchanged, `onMeasure` still returns early, and the first-measure path with a pending value behaves as before.

A test should measure the bar at one width, set a progress, re-measure at another width, and check that `getProgress()` returns the same value. A second test should change the range on a measured bar and check that `setProgress((max + min) / 2)` yields an offset of half the scale. It should also check that `getProgress()` returns that midpoint.

@@ -146,10 +146,16 @@
 
     public final void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
+        updateProgressStep();
     }
 
     public final void setMinProgress(float minProgress) {
         this.minProgress = minProgress;
+        updateProgressStep();
+    }
+
+    private void updateProgressStep() {
+        progressStep = (maxProgress - minProgress) / stepCount;
     }
 
     private void notifyProgress(float offset) {
@@ -168,16 +174,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getMeasuredWidth() == this.viewWidth) {
-            return;
-        }
-        this.viewWidth = getMeasuredWidth();
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth == this.viewWidth) {
+            return;
+        }
+        // offsets are in pixels, so keep the logical progress across width changes
+        float keptProgress = pendingProgress;
+        if (keptProgress == Integer.MAX_VALUE && this.viewWidth > 0) {
+            keptProgress = progressFromOffset(lastOffset);
+        }
+        this.viewWidth = measuredWidth;
 
         unitSpacing = (float) (viewWidth - (lineWidth * stepCount)) / stepCount;
-        progressStep = (maxProgress - minProgress) / stepCount;
-        if (this.pendingProgress != Integer.MAX_VALUE) {
-            setOffsetForProgress(pendingProgress);
+        updateProgressStep();
+        if (keptProgress == Integer.MAX_VALUE) {
+            return;
+        }
+        if (viewWidth > 0) {
+            setOffsetForProgress(keptProgress);
             pendingProgress = Integer.MAX_VALUE;
+        } else {
+            pendingProgress = keptProgress;
         }
     }
 
